A schema element can contain other elements to any depth, but lookups by code name stop at the element itself and its direct children. Callers who need something deeper must walk the relations by hand and guard against loops themselves. An element should be able to find an attribute or a child relation anywhere beneath it, and to give the chain of relations leading to that child. The nearest match should win, loops must not hang the search, and a miss should fail clearly. Existence checks are wanted for both nested lookups and for direct children. Existing lookups must behave as they do today.

The class comment says that elements can be nested in one another through SchemaElementRelation, yet the code name lookups only ever see one level. getAttributeByCodeName iterates over getAttributes() of the element it is called on, and getChildByCodeName iterates over getChildren() of that same element. The comment on the attribute lookups even says that the search is done without nesting. Nothing in these methods offers the other kind of search.

A small example shows the gap. Take an element "document" with an attribute "title" and one child "section", which carries an attribute "author". Calling getAttributeByCodeName("author") on "document" compares only "title", leaves attr null and throws a RuntimeException with the text attribute: "author" is not found. A caller who knows the attribute lives somewhere below has to fetch the relation for "section", take its child and ask again, and has to know that intermediate name in advance.

With the nested lookup the same question is answered directly. getNestedAttributeByCodeName("author") on "document" finds nothing among the element's own attributes, moves on to "section" and returns the attribute from there. If I ask for "title" instead, the match comes from the starting element before any child is looked at. A request for "missing" ends with nested attribute: "missing" is not found, so the failure has the same shape as the present ones but says which search was made.

I leave the existing methods strictly one-level rather than making them recursive. SearchMeasuringWorker asks for the attribute "author" through getAttributeByCodeName and immediately uses the result, and other callers may rely on the exception or on a false answer to learn that an attribute is not on this particular element. Silently widening those methods would change their meaning, so the deeper search gets its own names and the comments on the old methods point to them.

The matching loop exists three times today, twice for attributes and once for relations. Adding nested variants in the same manner would multiply that, so I move the comparison into findAttribute and findChild, which take the set to look through and return null on a miss. The loops move as they are, including the hash comparison before equals and the order in which the iterator is taken before the code name is touched. A null set, a null requested name or a null code name on an item being compared therefore fails in the old methods just as it does now.

For the traversal I choose breadth-first order over plain recursion. Recursion is shorter, but it goes down one branch completely before trying the next, so a deep "author" in the first branch could hide one sitting directly in the second. With sets of children, which branch comes first is not something a caller controls. Breadth-first gives a rule that can be stated: the starting element first, then each level from near to far.

That rule does not settle a tie within one level. If two sibling elements both carry "author", the one returned depends on the iteration order of the sets. I could throw in that case, but a caller who only wants any such attribute would then be punished for a legitimate schema. I state the limitation in the comments instead of inventing an ordering the model does not have.

Loops are the real hazard. Nothing in this code prevents a relation from leading back to an ancestor, and a naive walk would then never end when the name is absent. The walk therefore remembers what it has already queued. The obvious tool, a HashSet of SchemaElement, is wrong here: equals compares only getId(), so two elements whose id is still null are equal to each other, and the second unsaved sibling would be skipped as if already visited.

Comparing purely by instance is also unsafe. ServSchemaElement extends this class on the client and probably obtains its data from the server, so the same element may appear as different objects each time it is reached. A loop made of fresh instances would then look endless. I use the id when there is one and object identity only when there is not. For elements with ids 1 and 2 that refer to each other, the walk from 1 queues 2, meets id 1 again, does not queue it and stops.

A relation is compared before its target is checked for having been visited. In that same loop, if element 1 has the code name "document", asking element 1 for the nested child "document" returns the relation from 2 back to 1. I want this because getChildByCodeName already returns a direct relation without asking where it leads, and the nested lookup should find at least everything the direct one does.

The walk carries, for each queued element, the list of relations that leads to it. This costs a short list per element, which is modest for schema-sized trees, and makes getNestedChildPath almost free: the list is extended by the matching relation and returned. getNestedChildByCodeName is then just the last entry of that list, so the two cannot disagree about which child was chosen. The returned list is a fresh copy, so a caller may alter it without harm.

Children are expanded only when the walk has to move on. For an attribute found on the starting element this means getChildren() is never called, which matters if a subclass loads them on demand. The child search may call getChildren() twice on one element, once to compare and once to expand; whether that is costly in ServSchemaElement still has to be checked, though a loaded set is probably kept there.

In the nested search a null set of attributes or children counts as empty. A newly built leaf probably has neither set, and failing on it would make the search useless for partly filled trees. The price is that an element whose sets were simply not loaded looks empty too, so I say so in the comment. hasChildWithCodeName, by contrast, is a direct lookup and follows hasAttributeWithCodeName in using the set as it is.

Tests should pin down the "document" and "section" example, a near match winning over a deeper one, and a path of two relations returned in order from the top. They should also cover a loop with a missing name, both with ids and with null ids, and two unsaved siblings where only the second holds the attribute. Finally, getAttributeByCodeName("author") on "document" must still throw its present text, since that is the promise to existing callers.

@@ -3,7 +3,13 @@
 import com.landarel.exception.TooLongStringException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,6 +18,10 @@
 
 /**
  * Элемент схемы. Элементы могут быть вложены друг в друга через отношения {@link SchemaElementRelation}.
+ * <p>
+ * Обычные методы поиска по символьному коду смотрят только сам элемент и его прямые дочерние отношения.
+ * Методы со словом Nested в названии обходят все вложенные элементы, от ближних уровней к дальним.
+ * Множества атрибутов и отношений, равные null, считаются при таком обходе пустыми.
  */
 public class SchemaElement implements Serializable {
 
@@ -113,56 +123,33 @@
     }
 
     /**
-     * Возвращает из множества атрибутов атрибут с заданным символьным кодом.
-     * Поиск сделан без вложений.
-     * @param codeName символьный код
-     * @return найден
-     */
-    public SchemaAttribute getAttributeByCodeName(String codeName) {
-        SchemaAttribute attr = null;
-        Iterator iter = getAttributes().iterator();
+     * Ищет в множестве атрибут с заданным символьным кодом
+     * @param attributes множество атрибутов {@link SchemaAttribute}
+     * @param codeName символьный код
+     * @return атрибут или null, если не найден
+     */
+    private static SchemaAttribute findAttribute(Set attributes, String codeName) {
+        Iterator iter = attributes.iterator();
 
         final int hashCode = codeName.hashCode();
 
         while (iter.hasNext()) {
             SchemaAttribute temp = (SchemaAttribute) iter.next();
             if ((hashCode == temp.getCodeName().hashCode()) && (temp.getCodeName().equals(codeName))) {
-                attr = temp;
-                break;
+                return temp;
             }
         }
-
-        if(attr == null){
-            throw new RuntimeException("attribute: \"" + codeName + "\" is not found");
-        }
-        return attr;
-    }
-
-    /**
-     * Возвращает множество атрибутов {@link SchemaAttribute}
-     * @return множество атрибутов
-     */
-    public Set getAttributes() {
-        return this.attributes;
-    }
-
-    /**
-     * Возвращает признак возможности быть корнем
-     * @return признак возможности быть корнем
-     */
-    public Boolean getCanBeRoot() {
-        return this.canBeRoot;
-    }
-
-    /**
-     * Возвращает из множества дочерних отношений SchemaElementRelation отношение с дочерним элементом,
-     * имеющим заданный символьный код.
-     * @param codeName символьный код
-     * @return найден
-     */
-    public SchemaElementRelation getChildByCodeName(String codeName) {
-        SchemaElementRelation viewXRef = null;
-        Iterator iter = getChildren().iterator();
+        return null;
+    }
+
+    /**
+     * Ищет в множестве отношение с дочерним элементом, имеющим заданный символьный код
+     * @param relations множество отношений {@link SchemaElementRelation}
+     * @param codeName символьный код
+     * @return отношение или null, если не найдено
+     */
+    private static SchemaElementRelation findChild(Set relations, String codeName) {
+        Iterator iter = relations.iterator();
 
         final int hashCode = codeName.hashCode();
 
@@ -171,10 +158,80 @@
             String cdnm = temp.getChild().getCodeName();
 
             if ((hashCode == cdnm.hashCode()) && (cdnm.equals(codeName))) {
-                viewXRef = temp;
-                break;
+                return temp;
             }
         }
+        return null;
+    }
+
+    private SchemaAttribute findNestedAttribute(String codeName) {
+        NestedWalk walk = new NestedWalk(this);
+
+        do {
+            Set attrs = walk.getElement().getAttributes();
+            SchemaAttribute attr = (attrs == null) ? null : findAttribute(attrs, codeName);
+            if (attr != null) {
+                return attr;
+            }
+        } while (walk.moveNext());
+
+        return null;
+    }
+
+    private List findNestedChildPath(String codeName) {
+        NestedWalk walk = new NestedWalk(this);
+
+        do {
+            Set relations = walk.getElement().getChildren();
+            SchemaElementRelation relation = (relations == null) ? null : findChild(relations, codeName);
+            if (relation != null) {
+                return walk.getPathWith(relation);
+            }
+        } while (walk.moveNext());
+
+        return null;
+    }
+
+    /**
+     * Возвращает из множества атрибутов атрибут с заданным символьным кодом.
+     * Поиск сделан без вложений, с вложениями ищет {@link #getNestedAttributeByCodeName(String)}.
+     * @param codeName символьный код
+     * @return найден
+     */
+    public SchemaAttribute getAttributeByCodeName(String codeName) {
+        SchemaAttribute attr = findAttribute(getAttributes(), codeName);
+
+        if(attr == null){
+            throw new RuntimeException("attribute: \"" + codeName + "\" is not found");
+        }
+        return attr;
+    }
+
+    /**
+     * Возвращает множество атрибутов {@link SchemaAttribute}
+     * @return множество атрибутов
+     */
+    public Set getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Возвращает признак возможности быть корнем
+     * @return признак возможности быть корнем
+     */
+    public Boolean getCanBeRoot() {
+        return this.canBeRoot;
+    }
+
+    /**
+     * Возвращает из множества дочерних отношений SchemaElementRelation отношение с дочерним элементом,
+     * имеющим заданный символьный код.
+     * Поиск сделан без вложений, с вложениями ищет {@link #getNestedChildByCodeName(String)}.
+     * @param codeName символьный код
+     * @return найден
+     */
+    public SchemaElementRelation getChildByCodeName(String codeName) {
+        SchemaElementRelation viewXRef = findChild(getChildren(), codeName);
 
         if(viewXRef ==null){
             throw new RuntimeException("child: \"" + codeName + "\" is not found");
@@ -224,6 +281,49 @@
     }
 
     /**
+     * Возвращает атрибут с заданным символьным кодом из самого элемента или из вложенных в него элементов.
+     * Сначала просматривается сам элемент, затем уровни вложенности от ближнего к дальнему.
+     * Если код повторяется на одном уровне, выбор зависит от порядка обхода множеств.
+     * @param codeName символьный код
+     * @return найден
+     */
+    public SchemaAttribute getNestedAttributeByCodeName(String codeName) {
+        SchemaAttribute attr = findNestedAttribute(codeName);
+
+        if(attr == null){
+            throw new RuntimeException("nested attribute: \"" + codeName + "\" is not found");
+        }
+        return attr;
+    }
+
+    /**
+     * Возвращает отношение с элементом любого уровня вложенности, имеющим заданный символьный код.
+     * Порядок поиска тот же, что в {@link #getNestedChildPath(String)}.
+     * @param codeName символьный код
+     * @return найден
+     */
+    public SchemaElementRelation getNestedChildByCodeName(String codeName) {
+        List path = getNestedChildPath(codeName);
+        return (SchemaElementRelation) path.get(path.size() - 1);
+    }
+
+    /**
+     * Возвращает цепочку отношений {@link SchemaElementRelation}, ведущую от этого элемента к вложенному элементу
+     * с заданным символьным кодом. Уровни вложенности просматриваются от ближнего к дальнему.
+     * Если код повторяется на одном уровне, выбор зависит от порядка обхода множеств.
+     * @param codeName символьный код
+     * @return отношения по порядку, последнее указывает на найденный элемент
+     */
+    public List getNestedChildPath(String codeName) {
+        List path = findNestedChildPath(codeName);
+
+        if(path == null){
+            throw new RuntimeException("nested child: \"" + codeName + "\" is not found");
+        }
+        return path;
+    }
+
+    /**
      * Возвращает схему или null, если не указана
      * @return схема
      */
@@ -265,24 +365,40 @@
 
     /**
      * Проверяет наличие атрибута с заданным символьным кодом.
-     * Поиск сделан без вложений.
+     * Поиск сделан без вложений, с вложениями ищет {@link #hasNestedAttributeWithCodeName(String)}.
      * @param codeName символьный код
      * @return есть
      */
     public boolean hasAttributeWithCodeName(String codeName) {
-        boolean has = false;
-        Iterator iter = getAttributes().iterator();
-
-        final int hashCode = codeName.hashCode();
-
-        while (iter.hasNext()) {
-            SchemaAttribute temp = (SchemaAttribute)iter.next();
-            if ((hashCode == temp.getCodeName().hashCode()) && (temp.getCodeName().equals(codeName))) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return findAttribute(getAttributes(), codeName) != null;
+    }
+
+    /**
+     * Проверяет наличие прямого дочернего элемента с заданным символьным кодом.
+     * Поиск сделан без вложений, с вложениями ищет {@link #hasNestedChildWithCodeName(String)}.
+     * @param codeName символьный код
+     * @return есть
+     */
+    public boolean hasChildWithCodeName(String codeName) {
+        return findChild(getChildren(), codeName) != null;
+    }
+
+    /**
+     * Проверяет наличие атрибута с заданным символьным кодом в самом элементе или во вложенных элементах
+     * @param codeName символьный код
+     * @return есть
+     */
+    public boolean hasNestedAttributeWithCodeName(String codeName) {
+        return findNestedAttribute(codeName) != null;
+    }
+
+    /**
+     * Проверяет наличие элемента с заданным символьным кодом на любом уровне вложенности
+     * @param codeName символьный код
+     * @return есть
+     */
+    public boolean hasNestedChildWithCodeName(String codeName) {
+        return findNestedChildPath(codeName) != null;
     }
 
     /*
@@ -429,4 +545,72 @@
         .toString();
     }
 
+    /**
+     * Обход элемента и всех вложенных в него элементов в ширину. Каждый элемент посещается один раз,
+     * поэтому циклы в отношениях не приводят к бесконечному обходу.
+     */
+    private static class NestedWalk {
+
+        private SchemaElement element;
+        private List path = new ArrayList();
+        private final LinkedList queue = new LinkedList();
+        private final Set visitedIds = new HashSet();
+        private final Map visitedWithoutId = new IdentityHashMap();
+
+        NestedWalk(SchemaElement root) {
+            super();
+            this.element = root;
+            markVisited(root);
+        }
+
+        SchemaElement getElement() {
+            return this.element;
+        }
+
+        /**
+         * Возвращает новую цепочку: путь к текущему элементу, дополненный отношением
+         */
+        List getPathWith(SchemaElementRelation relation) {
+            List result = new ArrayList(this.path);
+            result.add(relation);
+            return result;
+        }
+
+        /**
+         * Отмечает элемент посещенным. Элементы без идентификатора равны друг другу по equals,
+         * поэтому они различаются по ссылке.
+         * @return false, если элемент уже был отмечен
+         */
+        private boolean markVisited(SchemaElement candidate) {
+            if (candidate.getId() != null) {
+                return visitedIds.add(candidate.getId());
+            }
+            return visitedWithoutId.put(candidate, Boolean.TRUE) == null;
+        }
+
+        /**
+         * Переходит к следующему элементу. Дочерние отношения текущего элемента запрашиваются только здесь.
+         * @return false, если элементов больше нет
+         */
+        boolean moveNext() {
+            Set relations = this.element.getChildren();
+            if (relations != null) {
+                Iterator iter = relations.iterator();
+                while (iter.hasNext()) {
+                    SchemaElementRelation relation = (SchemaElementRelation) iter.next();
+                    if (markVisited(relation.getChild())) {
+                        queue.addLast(getPathWith(relation));
+                    }
+                }
+            }
+
+            if (queue.isEmpty()) {
+                return false;
+            }
+            this.path = (List) queue.removeFirst();
+            this.element = ((SchemaElementRelation) this.path.get(this.path.size() - 1)).getChild();
+            return true;
+        }
+    }
+
 }
